When the video page reports more than one ending, the player opens the follow-up screen more than once. A page that calls playSuccess or playError and then closePlaying is one example. The player also starts that screen from the page's bridge thread instead of the main thread. After the player closes, its web view is never released, so the page and its media can keep running behind the next screen.

Wanted: however many of success, error and close the page reports, the follow-up screen opens exactly once, from the main thread. Once the player is gone, the page is shut down.

Today `goToNextActivity` looks up `cname` with `Class.forName`, starts an Intent for that class and calls `finish()`. It has no notion of having already done this. Three bridge methods call it: `playSuccess`, `playError` and `closePlaying`. `onCreate` and `initWebView` also call it on their early-exit paths. A page that sends a completion event and then a close event, which is a natural order for a player, reaches it twice.

Take a payload with a valid `h5url` and a page that calls `playSuccess("a")` and then `closePlaying("a")`. Under the present lines, two Intents for `cname` are started and `finish()` runs twice. The game sees its next screen stacked on top of itself. With the new lines, the first call starts the Intent and finishes the player. The second call finds the player already leaving and does nothing.

The second weakness is the thread. WebView invokes the annotated bridge methods on its own background thread, so those three methods run `startActivity` and `finish` off the main thread. That is also why a plain check-then-set flag inside `goToNextActivity` would not be enough: two bridge calls could race past it. I move the body into a `runOnUiThread` Runnable. From then on every call is serialised on the main thread, and a plain `boolean leaving` field, read and written only there, is safe without synchronisation. When `onCreate` or `initWebView` call it, they are already on the main thread, and `runOnUiThread` runs the Runnable at once. Their early-exit paths therefore behave exactly as before: the next Activity starts and the player finishes before `onCreate` returns.

I set `leaving` only after `startActivity` succeeds. If `cname` is null or names no loadable class, the exception is still just logged and the player stays open, as the existing comment says. A later call may then try again, which does no harm. I considered `isFinishing()` instead of a field. It would work for the launch itself, but the Handler callback also needs to know that we are on our way out, and an explicit flag reads more clearly there.

Once we are leaving, there is no point pushing the payload into the page again. `onPageFinished` fires for every page loaded in the view, including links followed through `shouldOverrideUrlLoading`. So the Handler callback now ignores both messages when `leaving` is set or when `wb` is already gone.

The third weakness is the WebView's lifetime. Nothing ever stops or destroys `wb`, and the page keeps a reference to the bridge object. After `finish()` the page, and possibly its video, lives on until the system collects it. I add an `onDestroy` that clears pending Handler messages, stops loading, destroys the WebView and drops the reference. It checks `wb` for null because the empty-payload path in `onCreate` returns before `wb` is ever assigned. Clearing the Handler first means a queued message 1 or 2 cannot touch a destroyed view, and the null check in the callback covers anything that still slips through.

Callers that build an Intent for the player and pull the `injectedObject` bridge off the WebView keep working unchanged. The bridge class, its constructor and the method names stay as they are, and under a test's main looper `runOnUiThread` runs synchronously, so a single `playSuccess` still leads straight to the next Activity.

A test should check three things. Calling `playSuccess` and then `closePlaying` on the bridge starts exactly one Activity of the `cname` class and finishes the player. `playError` followed by `closePlaying` behaves the same way. An unknown `cname` still leaves the player open, and a later call with nothing changed still does not crash. A fourth check could destroy the Activity and confirm the WebView is destroyed and no queued message reaches it.

@@ -54,6 +54,11 @@
      */
     String dataMsg;
     /**
+     * Set on the main thread once the next Activity has been started, so later success, error or
+     * close reports from the page do not open it again.
+     */
+    boolean leaving;
+    /**
      * Created while the Activity is constructed, so it uses the main thread's Looper and WebView
      * calls run there. Message 1 shows the view, message 2 pushes the payload, and other values
      * are ignored.
@@ -61,6 +66,10 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Nothing more to show or push once the player is leaving or its WebView is released.
+            if (leaving || wb == null) {
+                return false;
+            }
             //页面加载开始
             if (message.what == 1) {
                 //显示WebView
@@ -213,16 +222,40 @@
     }
 
     public void goToNextActivity() {
-        try {
-            // If cname is null or names no loadable class, the exception is only logged and this
-            // Activity stays open.
-            Class nextClass = Class.forName(cname);
-            startActivity(new Intent(this, nextClass));
-            // finish() removes the player from the back stack, so Back does not return to it.
-            finish();
-        } catch (Exception e) {
-            LogUtil.d("播放異常：" + e.getMessage());
-        }
+        // The page's bridge calls this from a background thread, and several reports (success,
+        // error, close) may each reach it. Switch to the main thread and let only the first
+        // successful call open the next Activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving) {
+                    return;
+                }
+                try {
+                    // If cname is null or names no loadable class, the exception is only logged and
+                    // this Activity stays open.
+                    Class nextClass = Class.forName(cname);
+                    startActivity(new Intent(U8VideoActivity.this, nextClass));
+                    leaving = true;
+                    // finish() removes the player from the back stack, so Back does not return to it.
+                    finish();
+                } catch (Exception e) {
+                    LogUtil.d("播放異常：" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending page messages and release the WebView so the page stops with the player.
+        handler.removeCallbacksAndMessages(null);
+        if (wb != null) {
+            wb.stopLoading();
+            wb.destroy();
+            wb = null;
+        }
+        super.onDestroy();
     }
 
     /**
